A RegistrarProvider is built from a bare int kind and an untyped source. Nothing says which number means what, and nothing checks that the source fits the kind. A registrar passed with kind 0, or a class name passed with kind 1, builds without complaint. It only fails later, as a cast error inside get, often far from where the provider was made.

Callers need named kinds and typed ways to build each variant. A source of the wrong type should be refused when the provider is constructed, with a message naming the kind and the expected type.

Existing calls with a matching or null source must behave exactly as today. Unknown kinds must still produce an IidStore.

Today the class stores an int kind and an Object source and decides what they mean only inside get. Kind 0 casts source to String and loads that class as a ComponentRegistrar. Kind 1 casts source to ComponentRegistrar and returns it. Every other value falls into default, which casts source to FirebaseApp and builds a new IidStore. The constructor just assigns both fields. The meaning of 0 and 1, and of "anything else", lives only in the header comment and in the switch labels.

The weakness is that a mistake in either argument is accepted silently. Take new RegistrarProvider(1, "com.example.Reg"). It constructs fine, but the first get hits the (ComponentRegistrar) cast and throws a ClassCastException. Nothing in that exception tells the caller which provider was built wrongly or where. The same happens with a FirebaseApp passed as kind 0, or with a registrar passed under any kind other than 0 and 1. Because providers are usually built in one place and resolved in another, the failure surfaces far from its cause.

I want two things. The first is names for the kinds plus typed factories, so ordinary callers never write the numbers or an Object at all. The second is a check in the constructor, so that callers who still use the two-argument form get a clear refusal at build time. I add three public constants, KIND_CLASS_NAME, KIND_REGISTRAR and KIND_IID_STORE, with the values 0, 1 and 2. I also add static factories that take a String, a ComponentRegistrar or a FirebaseApp and pass the matching constant to the existing constructor. The constructor keeps its signature and stays public, so nothing that builds a provider today stops compiling.

One alternative the code suggests is to turn kind into an enum. That would change the type of a public final field and of the constructor parameter, and any caller reading or passing the int would break. Constants with the same values keep both intact. Another alternative is to split the class into three providers, one per kind. That would also drop the shared constructor, and it is a bigger change than the problem needs.

The check mirrors the casts in get exactly. Kind 0 expects String, kind 1 expects ComponentRegistrar, and every other kind expects FirebaseApp, because default takes every other kind. If the check only accepted 2, it would refuse kinds that get handles today. For the same reason, the switch in get gains a case KIND_IID_STORE label stacked on default rather than replacing it. Any kind other than 0 and 1 still builds an IidStore, and I note that in a comment there.

A null source is let through unchecked. Today kind 1 with null returns null from get, and default passes null to the IidStore constructor. Kind 0 with null reaches Class.forName with a null name. Refusing null would change what those calls do now, and this task is about type mismatches, not about null. So the check returns early for null and each path keeps its present behaviour on get.

On a mismatch the constructor throws IllegalArgumentException. Its message names the kind, the expected class name and the actual class name of source. Take new RegistrarProvider(1, "com.example.Reg") again. It now fails at construction with "Kind 1 expects a source of type com.google.firebase.components.ComponentRegistrar but got java.lang.String". Under the new lines, new RegistrarProvider(7, "x") also fails at construction, naming com.google.firebase.FirebaseApp. Before, it would have failed on get with a cast error. Today, new RegistrarProvider(5, app) with a FirebaseApp constructs and yields an IidStore on each get, and it still does. This move of the failure from get to construction is the one difference a caller can notice, and it only affects calls that could never have worked.

The body of case 0 stays as it is, apart from its label. Its handling of a missing class, which returns null, and its wrapping of reflective failures in InvalidRegistrarException are untouched, as are the messages. The header comment gains a sentence saying that each kind has a name and a typed factory, and that the constructor refuses a non-null source of the wrong type.

A test should pin down several things. Each factory should produce the expected kind value and the source it was given. forRegistrar(r).get() should return r on two calls. The constructor should refuse a String under KIND_REGISTRAR and a registrar under KIND_CLASS_NAME, with the message shown above. Null should still be accepted for all three kinds. An unknown kind with a FirebaseApp should still construct and produce a new IidStore on each get.

@@ -1,7 +1,8 @@
 /*
  * Produces an object on each get according to kind: a registrar loaded by class name, a registrar
  * supplied up front, or a new IidStore for an app. source holds the class name, the registrar or
- * the FirebaseApp that the kind expects.
+ * the FirebaseApp that the kind expects. Each kind has a named constant and a typed factory, and the
+ * constructor refuses a non-null source whose type does not match the kind.
  */
 package app.dispatch;
 
@@ -17,12 +18,57 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class RegistrarProvider implements Provider {
+    /** source is the fully qualified name of a ComponentRegistrar class. */
+    public static final int KIND_CLASS_NAME = 0;
+    /** source is a ComponentRegistrar that is returned as is. */
+    public static final int KIND_REGISTRAR = 1;
+    /** source is the FirebaseApp a new IidStore is created for. */
+    public static final int KIND_IID_STORE = 2;
+
     public final int kind;
     public final Object source;
 
     public RegistrarProvider(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
+    }
+
+    public static RegistrarProvider forClassName(String name) {
+        return new RegistrarProvider(KIND_CLASS_NAME, name);
+    }
+
+    public static RegistrarProvider forRegistrar(ComponentRegistrar registrar) {
+        return new RegistrarProvider(KIND_REGISTRAR, registrar);
+    }
+
+    public static RegistrarProvider forIidStore(FirebaseApp app) {
+        return new RegistrarProvider(KIND_IID_STORE, app);
+    }
+
+    // Rejects a source whose type does not match what get casts it to, so a mismatch surfaces
+    // where the provider is built rather than on a later get. A null source is let through and
+    // keeps its present behaviour on get.
+    private static void checkSource(int kind, Object source) {
+        if (source == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CLASS_NAME:
+                expected = String.class;
+                break;
+            case KIND_REGISTRAR:
+                expected = ComponentRegistrar.class;
+                break;
+            default:
+                expected = FirebaseApp.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
     }
 
     @Override
@@ -30,7 +76,7 @@
         switch (kind) {
             // Loads the named class, checks that it implements ComponentRegistrar, then calls its
             // no-argument constructor.
-            case 0: {
+            case KIND_CLASS_NAME: {
                 String name   = (String) source;
                 ComponentRegistrar registrar = null;
                 try {
@@ -68,10 +114,12 @@
                 }
                 return registrar;
             }
-            case 1: {
+            case KIND_REGISTRAR: {
                 // Returns the same supplied registrar instance on every call.
                 return (ComponentRegistrar) source;
             }
+            // Any kind other than the two above is still treated as an app.
+            case KIND_IID_STORE:
             default: {
                 FirebaseApp  app = (FirebaseApp) source;
                 // forces FirebaseInstallations class initialization
